The brightness dialog gets out of step with itself depending on how the bar is used. Pressing the bar without dragging saves a manual level but leaves the window following the system. Keyboard or accessibility changes brighten the window but keep the grey follow-system look and are never saved. Choosing "follow system" greys the bar but leaves it wherever it was. Whatever way the user changes the bar, the window, the saved setting, the bar position and the look should all agree. The saved values, including 0 for follow system, must stay the same.

The dialog has two modes. In follow-system mode the saved value is 0 and the window gets -1. In manual mode a level from 5 to 100 is saved and applied. Today each input path moves only part of that state. onProgressChanged applies a level to the window whenever fromUser is true. onStartTrackingTouch switches the look back to manual. onStopTrackingTouch reads the bar and saves the level. The follow-system row applies -1, saves 0 and greys the bar.

The first hole is a touch with no movement. If the dialog is in follow-system mode with the bar at 45, pressing and releasing the thumb fires onStartTrackingTouch and onStopTrackingTouch but never onProgressChanged. The look turns manual and 50 is saved, but the window keeps -1 and still follows the system. The comment above onStopTrackingTouch says a still touch saves what the bar shows. It does not say the screen ignores it. The mismatch lasts until show() runs again and syncBrightness applies the saved 50.

The second hole is input that is not a touch. A D-pad arrow or an accessibility scroll action moves the bar with fromUser true and no tracking callbacks. From 45, one step right gives progress 46. The window is set to 51 as it should be. But the bar keeps the grey follow-system look, nothing is saved, and the next show() restores the old saved value or the system position. So the change seems to work and then quietly comes undone.

The third hole is the follow-system row. It calls followSystemBrightness and setSystemStyle(true) but leaves the bar where it was. If the user had dragged to 80 and then tapped follow system, the bar sits grey at 80 while the screen follows a system value that may be around 128, which is bar position 45. syncBrightness only fixes the bar on the next show().

Rather than patching each callback on its own, I want one clear model that every path goes through. I'll add a followingSystem field, which setSystemStyle keeps current. I'll add a tracking field that is true between onStartTrackingTouch and onStopTrackingTouch. A small leaveFollowSystem helper restyles only when the dialog really is in follow-system mode. A saveLevel helper holds the 5..100 guard that now sits inside onStopTrackingTouch. A progressToLevel helper does the progress + 5 conversion and clamps it to 5..100. That replaces the two dead checks in onProgressChanged: progress is never negative, so brightness below 5 could never happen, and brightness >= 5 was then always true.

With those pieces, onStopTrackingTouch applies the level to the window as well as saving it, which closes the still-touch hole. onProgressChanged still applies every user change. When tracking is false, the change came from a key or an accessibility action, so it also leaves follow-system mode and saves at once. During a drag it saves nothing, so a drag still writes once, on release, as before. I considered saving on every fromUser change, drags included. That would write the setting many times per drag and cost more than it helps, while the tracking flag tells the two cases apart cheaply.

For the row, the code that places the bar from the system value moves out of syncBrightness into its own method, showSystemPosition. syncBrightness calls it in the follow-system branch, and the click listener calls it after setSystemStyle(true). The arithmetic stays the same: system times 100 divided by 255, minus 5, clamped at 0, and only for system values above 0 and up to 255. For system 128 that is 12800 / 255 = 50, minus 5, so progress 45. For system 10 it is 3 minus 5, clamped to 0. Because setProgress sends fromUser false, moving the bar this way does not apply or save anything through onProgressChanged, so follow-system mode stays intact.

Giving names to 5, 100, 0 and 255 as MIN_LEVEL, MAX_LEVEL, FOLLOW_SYSTEM and SYSTEM_MAX is part of pulling these paths together. The same bounds now show up in the conversion helper, the save guard, syncBrightness and the system mapping, and they must stay in step. The stored values do not change. FOLLOW_SYSTEM is still 0 and levels are still 5..100, so what ActivityTracker has already saved reads the same way, and its readers elsewhere are probably unaffected.

One effect of tracking the mode is that syncBrightness now calls setSystemStyle(false) in its manual branch. Before, a dialog opened at a saved manual level kept whatever progress drawable and text colours the layout declares. That is probably the manual look, but nothing made sure of it. Also, leaveFollowSystem restyles only when followingSystem is true, so touches and key steps in manual mode no longer reload the drawables each time. The visible result in manual mode stays the same.

There is a lifecycle case to handle. The callers, SettingActivity and the two detail activities, keep the dialog in a field and call dismiss() and then show(). If the dialog is dismissed during a drag, onStopTrackingTouch may never arrive, and tracking would stay true. Then later key presses would apply without saving. show() already looks up the views and resyncs on every call, so resetting tracking to false at its start puts the flag back in a known state. followingSystem needs no reset, because syncBrightness sets it through setSystemStyle on every show().

Here are the three cases after the fix. A still touch at 45 in follow-system mode now turns the look manual, sets the window to 50 and saves 50. One arrow step from 45 sets the window to 51, turns the look manual and saves 51, so reopening the dialog shows 46. Tapping follow system after dragging to 80, with the system at 128, applies -1, saves 0, greys the bar and moves it to 45.

Nothing a caller uses changes shape. The constructor, show() and dismiss() keep their signatures. The listener methods are still the SeekBar callbacks, and the rule that show() must run first still holds, since the views are still looked up there. The class comment needs new wording: releasing now applies and saves, key and accessibility changes apply and save at once, and the follow-system row moves the bar to the system position. The comment in onProgressChanged should name showSystemPosition as another source of fromUser-false calls. The comment on followSystemBrightness should refer to FOLLOW_SYSTEM.

A test with a Robolectric-style activity should check several things. A touch with no movement calls setWindowBrightness with progress + 5, not only saveBrightness. A fromUser change outside tracking both saves and switches to the manual look, while a change inside tracking saves only on release. Clicking the follow-system row saves 0 and sets the bar from the system value, giving 45 for 128 and 0 for 10. A saved 0 or 101 still opens in follow-system mode. It should also check that show() after a dismiss mid-drag saves key changes again.

@@ -1,8 +1,10 @@
 /*
  * Sets the hosting Activity's window brightness from a seek bar, or switches back to following the
  * system setting. Bar progress 0..95 maps to level progress+5, giving 5..100. Dragging applies the
- * level to the window, and releasing saves it through ActivityTracker. The follow-system row saves
- * 0, a value outside 5..100 that syncBrightness reads as "follow system". show() must run before
+ * level to the window, and releasing applies and saves it through ActivityTracker, even when the
+ * touch did not move the bar. Changes from keys or accessibility actions, which come without a
+ * touch, are applied and saved at once. The follow-system row saves 0, a value outside 5..100 that
+ * syncBrightness reads as "follow system", and moves the bar to the system position. show() must run before
  * the listener methods or setSystemStyle, because it is what looks up the views they use. The
  * context is cast to Activity, so it must be one.
  */
@@ -24,6 +26,23 @@
 import com.kk.dict.utils.TypefaceUtils;
 
 public class BrightnessDialog implements SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Lowest level the bar can set; progress 0 maps to it.
+	 */
+	private static final int MIN_LEVEL = 5;
+	/**
+	 * Highest level the bar can set.
+	 */
+	private static final int MAX_LEVEL = 100;
+	/**
+	 * Saved value meaning "follow system"; it lies outside MIN_LEVEL..MAX_LEVEL.
+	 */
+	private static final int FOLLOW_SYSTEM = 0;
+	/**
+	 * Top of the system brightness range.
+	 */
+	private static final int SYSTEM_MAX = 255;
+
 	private Dialog dialog;
 	private Context context;
 	private SeekBar seekBar;
@@ -33,6 +52,14 @@
 	 * Last level chosen on the bar, always progress + 5.
 	 */
 	private int brightness;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean tracking;
+	/**
+	 * True while the system style is shown, kept by setSystemStyle.
+	 */
+	private boolean followingSystem;
 
 	public BrightnessDialog(Context context) {
 		dialog = new Dialog(context);
@@ -46,6 +73,8 @@
 	 * the constructor.
 	 */
 	public void show() {
+		// A dismiss during a drag may leave no onStopTrackingTouch behind.
+		tracking = false;
 		seekBar = dialog.findViewById(R.id.brightness_bar);
 		View followSystemLine = dialog.findViewById(R.id.follow_system_line_id);
 		systemIcon = dialog.findViewById(R.id.follow_system_image_id);
@@ -63,6 +92,7 @@
 			public void onClick(View v) {
 				followSystemBrightness();
 				setSystemStyle(true);
+				showSystemPosition();
 			}
 		});
 
@@ -77,15 +107,16 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags change the window; setProgress calls from syncBrightness arrive with
-		// fromUser false. For example, progress 45 gives brightness 50.
+		// Only user changes touch the window; setProgress calls from syncBrightness and
+		// showSystemPosition arrive with fromUser false. For example, progress 45 gives brightness 50.
 		if (fromUser) {
-			brightness = progress + 5;
-			if (brightness < 5) {
-				brightness = 5;
-			}
-			if (brightness >= 5) {
-				ActivityTracker.setWindowBrightness((Activity) context, brightness);
+			brightness = progressToLevel(progress);
+			ActivityTracker.setWindowBrightness((Activity) context, brightness);
+			if (!tracking) {
+				// Keys and accessibility actions change the bar without a touch, so nothing else
+				// would leave follow-system mode or save the level.
+				leaveFollowSystem();
+				saveLevel(brightness);
 			}
 		}
 	}
@@ -93,50 +124,85 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Touching the bar leaves follow-system mode, so it switches back to the normal style.
-		setSystemStyle(false);
+		tracking = true;
+		leaveFollowSystem();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		// The level is read from the bar, so a touch without movement saves what the bar shows.
-		brightness = seekBar.getProgress() + 5;
-		// Only 5..100 is saved, keeping 0 free to mean follow system.
-		if (brightness >= 5 && brightness <= 100) {
-			ActivityTracker.saveBrightness(context, brightness);
-		}
-	}
-
-	/**
-	 * A saved level of 5..100 restores both bar and window; any other value, such as the 0 from
-	 * followSystemBrightness, shows system style and places the bar from the system setting.
+		// It is applied too, because without movement onProgressChanged never ran and the window
+		// would still follow the system.
+		brightness = progressToLevel(seekBar.getProgress());
+		ActivityTracker.setWindowBrightness((Activity) context, brightness);
+		saveLevel(brightness);
+	}
+
+	/**
+	 * Maps bar progress to a level, kept within MIN_LEVEL..MAX_LEVEL.
+	 */
+	private int progressToLevel(int progress) {
+		return Math.min(MAX_LEVEL, Math.max(MIN_LEVEL, progress + MIN_LEVEL));
+	}
+
+	private void saveLevel(int level) {
+		// Only MIN_LEVEL..MAX_LEVEL is saved, keeping FOLLOW_SYSTEM free to mean follow system.
+		if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+			ActivityTracker.saveBrightness(context, level);
+		}
+	}
+
+	/**
+	 * Switches to the normal style only when the system style is shown, so repeated touches and
+	 * key steps do not reload the drawables.
+	 */
+	private void leaveFollowSystem() {
+		if (followingSystem) {
+			setSystemStyle(false);
+		}
+	}
+
+	/**
+	 * A saved level of 5..100 restores both bar and window with the normal style; any other value,
+	 * such as the 0 from followSystemBrightness, shows system style and places the bar from the
+	 * system setting.
 	 */
 	private void syncBrightness() {
 		if (seekBar != null && context != null) {
-			int defaultValue = ActivityTracker.getSavedBrightness(context);
-			if (defaultValue < 5 || defaultValue > 100) {
+			int saved = ActivityTracker.getSavedBrightness(context);
+			if (saved < MIN_LEVEL || saved > MAX_LEVEL) {
 				setSystemStyle(true);
-				defaultValue = ActivityTracker.getSystemBrightness(context);
-
-				// A system value of 0 or above 255 leaves the bar where it is.
-				if (defaultValue > 0 && defaultValue <= 255) {
-					// map the system range 0..255 onto the bar's 0..95 progress
-					defaultValue = (defaultValue * 100) / 255 - 5;
-					// Example: system 128 gives 12800/255 = 50, minus 5 is 45; system 10 gives
-					// 1000/255 = 3, minus 5 is -2, which is clamped to 0.
-					if (defaultValue < 0) {
-						defaultValue = 0;
-					}
-					seekBar.setProgress(defaultValue);
-				}
+				showSystemPosition();
 			} else {
-				seekBar.setProgress(defaultValue - 5);
-				ActivityTracker.setWindowBrightness((Activity) context, defaultValue);
-			}
+				setSystemStyle(false);
+				seekBar.setProgress(saved - MIN_LEVEL);
+				ActivityTracker.setWindowBrightness((Activity) context, saved);
+			}
+		}
+	}
+
+	/**
+	 * Places the bar where the system setting would put it. A system value of 0 or above
+	 * SYSTEM_MAX leaves the bar where it is.
+	 */
+	private void showSystemPosition() {
+		int system = ActivityTracker.getSystemBrightness(context);
+		if (system > 0 && system <= SYSTEM_MAX) {
+			// map the system range 0..255 onto the bar's 0..95 progress
+			int progress = (system * MAX_LEVEL) / SYSTEM_MAX - MIN_LEVEL;
+			// Example: system 128 gives 12800/255 = 50, minus 5 is 45; system 10 gives
+			// 1000/255 = 3, minus 5 is -2, which is clamped to 0.
+			if (progress < 0) {
+				progress = 0;
+			}
+			seekBar.setProgress(progress);
 		}
 	}
 
 	@SuppressLint("NewApi")
 	private void setSystemStyle(boolean sys) {
+		followingSystem = sys;
 		if (sys) {
 			systemIcon.setBackgroundResource(R.drawable.fontsize_bg_seleted);
 			seekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.brightness_bar_bg_layer_sys));
@@ -152,9 +218,9 @@
 	}
 
 	private void followSystemBrightness() {
-		// Passes -1 to the window helper and saves 0, the value syncBrightness treats as follow
-		// system on the next show.
+		// Passes -1 to the window helper and saves FOLLOW_SYSTEM, the value syncBrightness treats
+		// as follow system on the next show.
 		ActivityTracker.setWindowBrightness((Activity) context, -1);
-		ActivityTracker.saveBrightness(context, 0);
+		ActivityTracker.saveBrightness(context, FOLLOW_SYSTEM);
 	}
 }
